The data generator test inspects only the great ball launcher in detail. The other 48 launchers are checked just by folder counts. A launcher could lose its English name, get a recipe that frames the wrong ball, point its result at another item, or drop out of the "all launchers" advancement, and the tests would still pass as long as the file counts stayed at 49. The model and recipe folders could also name different launchers while both hold 49 files. The tests should check every launcher against every generated file, so that a single missed entry in the generator shows up.

The test class runs the generator once into a shared temporary folder. Its three tests then read JSON from that folder. The first counts files: 49 item models, 49 recipes and 3 advancements. It checks two language keys and the model parent of one launcher. The second reads the great ball and universal recipes in detail. The third checks the advancement parents, the 49 criteria, and that every criterion forms its own requirement group.

The gap is that a count proves the right number of files exists, not that they are the right files or that they agree with each other. If the generator wrote `great_ball_launcher.json` twice under two spellings and skipped another launcher, the count of 49 would still hold. The same goes for the language file: the count of 50 keys says nothing about whether `item.cobblemonlaunchers.ultra_ball_launcher` is among them. The recipe test proves the L shape only for the great ball. A mistake that gives, say, the dusk ball launcher the net ball in its corner would go unnoticed.

The tests have no list of launchers to compare against, and I do not want to pull one from the mod's registry here. That would tie the test to code it is meant to check from the outside. The generated files already carry the names. The model folder gives one name per launcher, taken from the file name without ".json". So I am adding a small helper, `names`, next to `count`. It lists a folder under the output and returns those bare names in a sorted set. Like `count`, it closes the `Files.list` stream with try-with-resources. The sorted `TreeSet` is not needed for equality, but it makes a failing assertEquals print both sides in a readable order. The helper needs `Set` and `TreeSet` imports.

With that set, a new test walks every launcher. First it checks that the recipe folder names exactly the same launchers as the model folder, and that there are 49 of them. Then, for each launcher, it checks four things. The model's parent is "minecraft:builtin/entity", as the great ball check already expects. The language file has `item.cobblemonlaunchers.<launcher>`, and its value ends in " Launcher". The recipe's result id is `cobblemonlaunchers:<launcher>`. The all-launchers advancement has a criterion `has_<launcher>`. That naming for criteria matches the two concrete cases already in the file: `has_universal_ball_launcher` in the criteria, and "Great Ball Launcher" as a name. Each assertion in the loop carries the launcher name, or its language key, as its message, so a failure says which launcher broke. I check `english.has(key)` before reading the value, because Gson's `get` returns null for a missing key. The result would be a bare NullPointerException rather than a clear failure.

For the name suffix, the two values already asserted are "Great Ball Launcher" and, by the universal criterion, a universal launcher. Every launcher key is built from a `_launcher` item name, so " Launcher" at the end is the natural English form. I check only the suffix and not the full title case. Titles such as "Poké Ball" would probably be spelled by hand, and I do not want to guess those spellings.

A second new test generalises the L-shaped recipe check to every recipe. The existing great ball test pins the exact pattern "III", "IG ", "I  ", with G as the ball. Other balls probably use other letters, so I check the frame around the letter rather than the letter itself. There must be three rows. The first is "III" and the last is "I  ". The middle row starts with 'I' and ends with a space. Its middle character names a key entry that must be `cobblemon:<ball>`, where `<ball>` is the launcher name without "_launcher". For `great_ball_launcher` that gives "great_ball", so "cobblemon:great_ball" under G. This is exactly what the existing test asserts, and the new loop reproduces it. The key must hold two entries, and the recipe criteria must contain `has_<ball>`, following the "has_great_ball" criterion already checked.

The universal launcher is the one exception. The existing test shows its key holds only the iron ingot, so there is no ball to look for. In the loop I check its "I" entry like every other recipe and then skip the ball checks. I leave its pattern alone, because nothing in the file says what shape it takes. The iron ingot check under "I" applies to all 49.

The ball naming rule is the riskiest assumption. It holds for the great ball, and the Cobblemon ball items are probably all named `<kind>_ball` to match the launcher names. If some launcher breaks that rule on purpose, this loop will point straight at it, and the exception can be written in the same way the universal one is.

In the first test I add one line under the advancement count. It checks that the advancement folder names exactly "root", "cobblemon_launcher_acquired" and "all_launchers_acquired". The third test already reads the last two by name and expects `cobblemon_launchers:root` as a parent. So the count of 3 should mean those three and no stray file with a different name. A root written under the wrong name would currently pass the count but leave the parent reference dangling.

In the advancement test, the any-launcher predicate is only checked for having 49 entries. I am adding a check that its item ids, as a set, equal `cobblemonlaunchers:` followed by each model name. With today's lines, a predicate listing "cobblemonlaunchers:great_ball_launcher" twice and missing the poke ball launcher has size 49 and passes. With the new check, the set built from the array has 48 members against 49 expected, and the assertion fails. The `items` array is read with `getAsString` per element, which fits how item predicates list plain id strings. If an element were an object, Gson would throw and the test would fail loudly rather than pass.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit beside them. All tests still only read the shared output, so the header comment's rule about not writing to the folder still holds. Its claim of "all three tests" becomes false with five tests, so I reword it to "every test".

As a worked example, take `great_ball_launcher`. The new per-launcher test reads its model and finds the `builtin/entity` parent. It finds "Great Ball Launcher", which ends in " Launcher". It reads the recipe result `cobblemonlaunchers:great_ball_launcher` and finds `has_great_ball_launcher` among the challenge criteria. The recipe loop sees rows "III", "IG ", "I  ". It takes 'G' from the middle row and finds `cobblemon:great_ball` under G. It finds `has_great_ball` in the criteria and counts two key entries. For `universal_ball_launcher` the recipe loop checks the ingot and stops there, while the per-launcher test treats it like any other launcher.

@@ -1,7 +1,7 @@
 /*
  * Runs the data generator once into a temporary folder and checks the JSON it writes: item models,
  * English names, crafting recipes and the advancement chain. The static @TempDir and @BeforeAll
- * share one output across all three tests, so each test only reads files and none may write to the
+ * share one output across every test, so each test only reads files and none may write to the
  * folder.
  */
 package com.github.taltanex.cobblemon_launchers;
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Lists the launcher names a folder holds, taken from its JSON file names without the
+     * extension, so other folders and files can be checked against the same set.
+     */
+    private static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(file -> file.substring(0, file.length() - ".json".length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     private static JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
@@ -57,12 +71,33 @@
         assertEquals("minecraft:builtin/entity", read("assets/cobblemonlaunchers/models/item/great_ball_launcher.json").get("parent").getAsString());
         assertEquals(49, count("data/cobblemonlaunchers/recipe"));
         assertEquals(3, count("data/cobblemon_launchers/advancement"));
+        assertEquals(Set.of("root", "cobblemon_launcher_acquired", "all_launchers_acquired"), names("data/cobblemon_launchers/advancement"));
 
         JsonObject english = read("assets/cobblemonlaunchers/lang/en_us.json");
         // The 50 keys are the 49 launcher names plus the creative tab title.
         assertEquals(50, english.size());
         assertEquals("Cobblemon Launchers", english.get("itemGroup.cobblemonlaunchers").getAsString());
         assertEquals("Great Ball Launcher", english.get("item.cobblemonlaunchers.great_ball_launcher").getAsString());
+    }
+
+    @Test
+    void everyLauncherHasAModelANameARecipeAndACriterion() throws IOException {
+        Set<String> launchers = names("assets/cobblemonlaunchers/models/item");
+        // The recipe folder must name exactly the launchers the model folder names, so neither
+        // can gain or lose a file on its own.
+        assertEquals(launchers, names("data/cobblemonlaunchers/recipe"));
+        assertEquals(49, launchers.size());
+
+        JsonObject english = read("assets/cobblemonlaunchers/lang/en_us.json");
+        JsonObject criteria = read("data/cobblemon_launchers/advancement/all_launchers_acquired.json").getAsJsonObject("criteria");
+        for (String launcher : launchers) {
+            assertEquals("minecraft:builtin/entity", read("assets/cobblemonlaunchers/models/item/" + launcher + ".json").get("parent").getAsString(), launcher);
+            String key = "item.cobblemonlaunchers." + launcher;
+            assertTrue(english.has(key), key);
+            assertTrue(english.get(key).getAsString().endsWith(" Launcher"), key);
+            assertEquals("cobblemonlaunchers:" + launcher, read("data/cobblemonlaunchers/recipe/" + launcher + ".json").getAsJsonObject("result").get("id").getAsString(), launcher);
+            assertTrue(criteria.has("has_" + launcher), launcher);
+        }
     }
 
     @Test
@@ -83,6 +118,30 @@
     }
 
     @Test
+    void everyRecipeButTheUniversalOneFramesItsOwnBall() throws IOException {
+        for (String launcher : names("data/cobblemonlaunchers/recipe")) {
+            JsonObject recipe = read("data/cobblemonlaunchers/recipe/" + launcher + ".json");
+            JsonObject key = recipe.getAsJsonObject("key");
+            assertEquals("minecraft:iron_ingot", key.getAsJsonObject("I").get("item").getAsString(), launcher);
+            if (launcher.equals("universal_ball_launcher")) {
+                continue;
+            }
+            // Only the ball's letter may differ between recipes, so the frame is checked around
+            // it and the letter is then looked up in the key.
+            List<String> pattern = recipe.getAsJsonArray("pattern").asList().stream().map(row -> row.getAsString()).toList();
+            assertEquals(3, pattern.size(), launcher);
+            assertEquals("III", pattern.get(0), launcher);
+            assertEquals("I  ", pattern.get(2), launcher);
+            assertEquals('I', pattern.get(1).charAt(0), launcher);
+            assertEquals(' ', pattern.get(1).charAt(2), launcher);
+            String ball = launcher.substring(0, launcher.length() - "_launcher".length());
+            assertEquals(2, key.size(), launcher);
+            assertEquals("cobblemon:" + ball, key.getAsJsonObject(String.valueOf(pattern.get(1).charAt(1))).get("item").getAsString(), launcher);
+            assertTrue(recipe.getAsJsonObject("criteria").has("has_" + ball), launcher);
+        }
+    }
+
+    @Test
     void advancementsChainFromTheRootAndTheLastNeedsEveryLauncher() throws IOException {
         JsonObject acquired = read("data/cobblemon_launchers/advancement/cobblemon_launcher_acquired.json");
         assertEquals("cobblemon_launchers:root", acquired.get("parent").getAsString());
@@ -91,6 +150,9 @@
         // One item predicate lists all 49 launchers, so holding any one of them grants this
         // advancement.
         assertEquals(49, anyLauncher.size());
+        // The predicate must list each launcher once, not merely hold 49 entries.
+        assertEquals(names("assets/cobblemonlaunchers/models/item").stream().map(launcher -> "cobblemonlaunchers:" + launcher).collect(Collectors.toSet()),
+                anyLauncher.asList().stream().map(item -> item.getAsString()).collect(Collectors.toSet()));
 
         JsonObject all = read("data/cobblemon_launchers/advancement/all_launchers_acquired.json");
         assertEquals("cobblemon_launchers:cobblemon_launcher_acquired", all.get("parent").getAsString());
